An observer that only waits for the next occurrence of an event has no way to say so. It is added like any other and called on every notification until somebody removes it, so it has to remove itself from inside its own method, and a second notification can reach it first.

Objects should be able to offer addObserverOnce (event, observer [, extra...]). It takes the same parameters as addObserver, but the observer is called for one notification and is gone by the time it is called. Observers added with addObserver must behave as before.

The observers of an event sit in a map under _eventObservers, keyed by what key() makes of the observer, and each entry is a list of the observer and its extra arguments. Nothing in an entry says how long it is meant to live. notify walks that map and calls every entry whose observer is an ObjectElem or names a method, and calling it leaves the entry where it is.

So a method that waits for one thing has to call removeObserver itself. That is awkward, because it must know the publisher and the event again, and it is also unreliable. Two threads that notify the same event at about the same moment can both have the entry in hand before the observer's own removal runs. Only the code that makes the call can close that gap, so the one-time promise belongs here and not in each observer.

Take an object with the observer "folders.x._observe" on the event "changed", and notify "changed" with 1 and then with 2. Today the method is called twice, with 1 and with 2, unless it takes itself off in between. Added through addObserverOnce, it is called with 1 only. By the time it runs, its entry has left the table, so the second notification finds no observer for "changed".

With a second observer "folders.y._observe" added in the ordinary way, the first notification calls both and the second calls only folders.y. The event keeps its entry in the table throughout, because one observer is left, and _lastObserverRemoved is not called. In the first example it is called, since the one-time observer was also the last.

The first question is where to keep the fact that an observer is a one-time one. An extra element in the entry list is tempting, but everything after the first element is an argument for the observer's method, so a marker there would change the meaning of a structure that is probably saved with the object. I prefer a second member, _onceObservers, which holds the keys per event and leaves _eventObservers exactly as it is. It is only created when somebody uses addObserverOnce, so other objects gain nothing.

Keeping the one-time observers only in that second member is the other possibility. But LazyEvalElem asks isObserved about its parent, and the first and last hooks count the entries of the one table. With the observer in the usual table and merely a mark beside it, a waiting one-time observer counts as an observer everywhere without further work.

Removal has to come before the call. If it came afterwards, an observer that notifies the same event from its own method would be called again, and one that adds itself again for the next occurrence would have the new registration wiped out. With removal first, both cases work out. The price is that _lastObserverRemoved runs before the observer is called, and a one-time observer that keeps re-adding itself makes the object go through both hooks each time. That is the true sequence of events, so I accept it.

Removal first has one more consequence. If _lastObserverRemoved throws, the observer has already been taken and misses its call. The claim happens inside the try block of the loop, so the failure is probably logged against that observer. I would rather live with that than run the hook after the call, where a re-adding observer would produce _firstObserverAdded before _lastObserverRemoved.

For two notifications at a time, the mark has to be tested and cleared under the same lock as the entry. remove already synchronizes on the object, so I give it a form that removes only a marked observer and reports whether it did. The loser of the race then sees no mark, which looks just like an ordinary observer. To tell the two apart, notify reads the marked keys together with its iterator when it starts. A key that was marked then and cannot be claimed now is skipped, while one that was never marked is called as it always was.

This means notify now takes the object's lock briefly, at the start and once per observer it is about to call. add and remove use the same lock, and neither the hooks nor the observers are called while notify holds it. The new conditional removal happens after i.next() has returned the entry, so the iterator only has to tolerate the current element going away. It probably does, but that is worth confirming with several one-time observers on one event.

The same observer can be added both ways, and there is one entry per key, so the last call has to decide. addObserver after addObserverOnce clears the mark and makes the observer lasting; the other order turns a lasting one into a one-time one. The entry with its extra arguments is stored under that same key anyway, so letting the mark follow it is consistent, and the class comment should say so. An observer made lasting while a notification is already under way may miss that notification, but it stays registered.

A plain removal has to clear the mark too. Otherwise an observer added once and then removed would leave a stale key behind in _onceObservers until it is added again. Clearing it inside remove covers that, and the existing three-parameter form keeps its meaning for whoever calls it. An observer whose name isMethod rejects is not called today; I test isMethod before claiming, so such a name does not use up its mark by being passed over.

The class picks its behaviour from the command name it is constructed with, and ObjectStoreTest gives its observable one member per command in just that way. An object therefore offers the new method once it is given a member for it. Whatever defines the common members of the store's objects probably needs that one entry as well, which still has to be checked, and so I word the class comment as something an object can have.

A test should add an observer through the new command, notify twice and expect one call carrying the first data and the extra arguments. It should also pin down that a lasting observer on the same event still gets both, that an observer adding itself again from its own method gets the next notification, that addObserver after addObserverOnce makes it lasting, that removeObserver before any notification means no call, and that _firstObserverAdded and _lastObserverRemoved are each called once for a lone one-time observer.

@@ -14,7 +14,12 @@
  * An observer is the object id of a method ("folders.x._observe"), which
  * notifyObservers calls with (publisher, event, data, extra...), or a
  * client's purple.CoreObserver in an ObjectElem (see AddObserver).
- * The observers are kept in the object's member _eventObservers.
+ * An object can also have addObserverOnce (event, observer [, extra...]).
+ * It adds an observer that is called for one notification only, and is
+ * removed just before that call. An observer is in an event's list once:
+ * if it is added both ways, the last call counts.
+ * The observers are kept in the object's member _eventObservers, and the
+ * keys of those added with addObserverOnce also in _onceObservers.
  * When an event gets its first observer the object's member
  * _firstObserverAdded is called with (event), if it has one; when the
  * event loses its last, _lastObserverRemoved.
@@ -22,6 +27,7 @@
 public class Observers extends OperationElem
 {
     static final String TABLE = "_eventObservers";
+    static final String ONCE = "_onceObservers";
 
     private String _command;
 
@@ -35,7 +41,11 @@
     {
         if( _command.equals( "addObserver" ) )
         {
-            add( self, params );
+            add( self, params, false );
+        }
+        else if( _command.equals( "addObserverOnce" ) )
+        {
+            add( self, params, true );
         }
         else if( _command.equals( "removeObserver" ) )
         {
@@ -81,7 +91,7 @@
         return observer instanceof ObjectElem ? "@" + observer.objectValue().hashCode() : observer.stringValue();
     }
 
-    private static void add( Element self, ListElem params )
+    private static void add( Element self, ListElem params, boolean once )
     {
         String event = params.getChild( 0 ).stringValue();
 
@@ -100,7 +110,11 @@
             Element observers = table.getChild( event );
 
             first = observers.getNumChildren() == 0;
-            observers.addChild( key( params.getChild( 1 ) ), entry );
+            String key = key( params.getChild( 1 ) );
+            observers.addChild( key, entry );
+            clearOnce( self, event, key );
+            if( once )
+                markOnce( self, event, key );
         }
 
         if( first && self.hasChild( "_firstObserverAdded" ) )
@@ -109,15 +123,26 @@
 
     private static void remove( Element self, String event, String key )
     {
+        remove( self, event, key, false );
+    }
+
+    // Returns whether the observer was removed. With onceOnly an observer is left alone
+    // unless it was added with addObserverOnce.
+    private static boolean remove( Element self, String event, String key, boolean onceOnly )
+    {
         boolean last;
         synchronized( self )
         {
+            boolean once = clearOnce( self, event, key );
+            if( onceOnly && !once )
+                return false;
+
             Element observers;
             try {
                 observers = self.getChild( TABLE ).getChild( event );
                 observers.removeChild( key );
             } catch( NoSuchElementException e ) {
-                return;     // not an observer
+                return false;     // not an observer
             }
             last = observers.getNumChildren() == 0;
             if( last )
@@ -126,18 +151,71 @@
 
         if( last && self.hasChild( "_lastObserverRemoved" ) )
             ObjectStore.callMethod( self, "_lastObserverRemoved", new ListElem().add( event ) );
+        return true;
+    }
+
+    /**
+     * Whether a notification may call an observer. One that was added with
+     * addObserverOnce is removed here, so that only one notification gets it.
+     * @param once the onceKeys of the event when the notification began
+     */
+    private static boolean claim( Element self, String event, String key, java.util.Set<String> once )
+    {
+        return remove( self, event, key, true ) || !once.contains( key );
+    }
+
+    // The keys of an event's observers that were added with addObserverOnce.
+    // This and the next two are called with self locked.
+    private static java.util.Set<String> onceKeys( Element self, String event )
+    {
+        java.util.Set<String> keys = new java.util.HashSet<String>();
+        if( self.hasChild( ONCE ) && self.getChild( ONCE ).hasChild( event ) )
+        {
+            for( ElementIterator i = self.getChild( ONCE ).getChild( event ).iterator(); i.hasNext(); i.next() )
+                keys.add( i.nextName() );
+        }
+        return keys;
+    }
+
+    private static void markOnce( Element self, String event, String key )
+    {
+        if( !self.hasChild( ONCE ) )
+            self.addChild( ONCE, new MapElem() );
+        Element table = self.getChild( ONCE );
+        if( !table.hasChild( event ) )
+            table.addChild( event, new MapElem() );
+        table.getChild( event ).addChild( key, new ListElem() );
+    }
+
+    // Returns whether the observer was marked.
+    private static boolean clearOnce( Element self, String event, String key )
+    {
+        if( !onceKeys( self, event ).contains( key ) )
+            return false;
+
+        Element table = self.getChild( ONCE );
+        Element keys = table.getChild( event );
+        keys.removeChild( key );
+        if( keys.getNumChildren() == 0 )
+            table.removeChild( event );
+        return true;
     }
 
     private static void notify( Element self, String event, Element data )
     {
-        Element observers;
+        ElementIterator i;
+        java.util.Set<String> once;
         try {
-            observers = self.getChild( TABLE ).getChild( event );
+            synchronized( self )
+            {
+                i = self.getChild( TABLE ).getChild( event ).iterator();
+                once = onceKeys( self, event );
+            }
         } catch( NoSuchElementException e ) {
             return;     // no observer
         }
 
-        for( ElementIterator i = observers.iterator(); i.hasNext(); )
+        while( i.hasNext() )
         {
             String key = i.nextName();
             Element entry = i.next();
@@ -146,9 +224,10 @@
             {
                 if( observer instanceof ObjectElem )
                 {
-                    AddObserver.deliver( observer.objectValue(), self, event, data );
+                    if( claim( self, event, key, once ) )
+                        AddObserver.deliver( observer.objectValue(), self, event, data );
                 }
-                else if( isMethod( observer.stringValue() ) )
+                else if( isMethod( observer.stringValue() ) && claim( self, event, key, once ) )
                 {
                     ListElem args = new ListElem().add( self ).add( event ).add( data );
                     for( int n = 1; n < entry.getNumChildren(); n++ )
